Table lookups hold flat as soon as an input leaves the grid. An x or y below the first step or above the last one gets the edge value, however far out it lies, so a table that is still rising at its edge stops responding there. Callers should be able to ask for the trend of the outermost two steps to continue instead, choosing this separately for x and for y. Flat edges must stay the default, and existing five-argument calls must return exactly what they return today. An axis with a single step stays flat.

The lookup picks two neighbouring indices per axis and, as the header says, interpolates linearly between them, along x and then along y. When the input is off the grid there is no pair around it, so both indices collapse onto the edge: both become 0 below the first step, and both become the last index at or above the last step. With both indices equal there is no slope left to follow, so the result stays constant from the edge outward, and a caller has no way to ask for anything else.

Flat edges are a sound default, because they can never produce a value outside the table. They are less suitable for a table that is only coarsely sampled and still climbing at its last step, where the response goes dead at an arbitrary point. I want the other behaviour to be available without forcing it on anyone. StateEstimator makes two five-argument calls, one for each of its tables, and both must keep their present results, so the existing signature stays and passes false for both axes.

The collapse happens only in the index selection, so that is the right place to act. If an input beyond the end keeps the two steps nearest that end as its bracket, the same straight-line formula simply runs on past the grid. I prefer this to computing an edge slope separately and adding it to the clamped result, which would repeat the interpolation arithmetic and need its own treatment of corners where both inputs are out of range. The one thing to check is that the later arithmetic does not assume the input lies between its brackets; a plain linear formula does not.

I use one flag per axis rather than a single switch. The axes usually carry different quantities, and it can be reasonable to continue along one while the other has a hard limit. Since the two index selections are already independent of each other, separate flags cost almost nothing, and a caller who wants both passes true twice.

Take xSteps {0, 10}, ySteps {0, 10} and the table {{2, 4}, {6, 8}}. For x = 15 and y = 0, both x indices are 1 today and the result is 4. With extrapolation along x the indices become 0 and 1, the first row rises by 0.2 per unit, and the result is 5. For x = 15 and y = 15 the present answer is the corner value 8; with both flags set it is 11, which is what the plane 2 + 0.2x + 0.4y gives there. With both flags false the two answers remain 4 and 8.

The upper end needs a little care, because its branch also catches an input exactly equal to the last step: the search looks for a step strictly greater than the input. I only widen the bracket when the input is strictly above the last step, so a hit on that step still reads the table entry directly rather than rebuilding it from a slope with possible float rounding. The same strict comparison is false for NaN, so a NaN input keeps the treatment it has now, whatever the flags say.

An axis with one step has no second step to take a slope from, so the widening requires more than one step and such an axis stays flat. That length check comes before the last step is read, so an empty array meets no new array access there. Extrapolated results are unbounded by nature, and an infinite input can yield an infinite or NaN result; I accept that for an explicit opt-in and say in the comment that results may leave the range of the table.

Tests should pin the five-argument call to flat values beyond all four edges, then each flag alone and both together on the table above, with a small tolerance. They should also cover a one-step axis with its flag set, an input equal to the last step returning the exact entry, and an input inside the grid giving the same result with and without the flags. The header and the comment on the index selection both describe flat edges as the only outcome, so they have to be reworded as well.

@@ -1,14 +1,23 @@
 /*
  * Looks up a value in table[row][column], with columns keyed by xSteps and rows by ySteps; both
  * step arrays must be ascending. Each input is bracketed by two neighbouring steps and
- * interpolated linearly along x, then along y. Inputs outside a grid take the edge value flat, and
- * no argument is checked.
+ * interpolated linearly along x, then along y. Inputs outside a grid take the edge value flat
+ * unless the caller asks for extrapolation on that axis, which continues the line through the two
+ * steps nearest the edge. No argument is checked.
  */
 package io.cytenix.estimation2;
 
 public class TableInterpolator {
     // Bilinear interpolation in table over the x and y step grids, clamped to the grid edges
     public static float interpolate(float[] xSteps, float[] ySteps, float[][] table, float x, float y) throws IllegalArgumentException {
+        return interpolate(xSteps, ySteps, table, x, y, false, false);
+    }
+
+    // Bilinear interpolation that can continue past the grid edges. Each flag applies to its own
+    // axis: true extends the outermost segment in a straight line, false clamps to the edge. An
+    // axis with a single step has no slope to extend and is always clamped. Extrapolated results
+    // can lie outside the range of the values in table.
+    public static float interpolate(float[] xSteps, float[] ySteps, float[][] table, float x, float y, boolean extrapolateX, boolean extrapolateY) throws IllegalArgumentException {
         int lastX = -1;
         int beforeX = -1;
         // The search finds the first step strictly greater than x, so an x equal to a step uses
@@ -20,14 +29,23 @@
                 break;
             }
         }
-        // Below the first step both indices become 0, and at or above the last step both become
-        // the last index. With xSteps {0, 10}, x = -3 uses column 0 and x = 12 uses column 1.
+        // When clamping, both indices become 0 below the first step, and both become the last
+        // index at or above the last step. With xSteps {0, 10}, x = -3 uses column 0 and x = 12
+        // uses column 1. When extrapolating, an x beyond either end keeps the two steps nearest
+        // that end as its bracket, so both of those inputs use columns 0 and 1.
         if (beforeX == -1 && lastX == 0) {
             lastX = 0;
             beforeX = 0;
+            if (extrapolateX && xSteps.length > 1) {
+                lastX = 1;
+            }
         } else if (lastX == -1) {
             lastX = xSteps.length - 1;
             beforeX = xSteps.length - 1;
+            // An x equal to the last step still reads that column directly.
+            if (extrapolateX && xSteps.length > 1 && x > xSteps[lastX]) {
+                beforeX = lastX - 1;
+            }
         }
         int lastY = -1;
         int beforeY = -1;
@@ -41,9 +59,15 @@
         if (beforeY == -1 && lastY == 0) {
             lastY = 0;
             beforeY = 0;
+            if (extrapolateY && ySteps.length > 1) {
+                lastY = 1;
+            }
         } else if (lastY == -1) {
             lastY = ySteps.length - 1;
             beforeY = ySteps.length - 1;
+            if (extrapolateY && ySteps.length > 1 && y > ySteps[lastY]) {
+                beforeY = lastY - 1;
+            }
         }
         float lowerRow;
         float upperRow;
